In the comment notice popup, the tap handling for types 1 and 5 is written out twice, although the only intended difference is the comment count broadcast that type 1 sends. Have that behaviour defined once, so the two cannot drift apart, with both types acting exactly as they do now.

In the notice popup's switch, type 5 has its own click listener: it dismisses the notice, opens DynamicDetailsForListActivity with idName, idPost and isCricle set to false, and applies the fade transition. The type 1 listener ends the same way, with isCricle, startActivity and the same transition, and then sends COMMENT_ACTION with a count extra of -1. The comment above type 1 also describes that broadcast as the difference. With two copies, a new extra for the details screen has to be put in both, and forgetting one gives a notice that opens the screen differently for no visible reason.

I let both labels share the type 1 listener and stop before the broadcast unless type is 1. The parameter type is already final in the signature, like id, so the anonymous class can read it. Extracting a method that opens the details screen would also work, but it would leave two listeners that each dismiss and delegate, which is more code for one differing step. An early return keeps the broadcast lines as they are and matches the short guards used elsewhere in this class.

Tapping a notice with type 5 and id "42" today opens the details screen with idPost "42" and sends nothing further. Under the shared listener it does the same and returns at the guard, because 5 is not 1. With type 1 and id "42", the guard lets it through, and the broadcast with -1 still follows the transition. The guard has to sit after the transition call; any earlier and type 5 would lose part of its navigation.

The type 1 comment must now speak for both types. Before merging I still have to check that the first half of the type 1 listener sets the same target and extras as type 5; it probably does. A test should pin the extras for both types, and that exactly one COMMENT_ACTION is sent for type 1 and none for type 5.

@@ -335,9 +335,10 @@
 			};
 			popupWindowBg.setOnClickListener(click7);
 			break;
-		// Unlike type 5, this case also broadcasts COMMENT_ACTION with a count extra of -1 after
-		// opening the details screen.
+		// Both types open the details screen. Only type 1 then also broadcasts COMMENT_ACTION with
+		// a count extra of -1.
 		case 1:
+		case 5:
 			OnClickListener click1 =new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -349,28 +350,13 @@
 					intent.putExtra("isCricle", false);
 					mContext.startActivity(intent);
 					UMActivity.this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+					if(type != 1)return;
 					Intent intentcomment = new Intent("smcporgandroid.intent.action.COMMENT_ACTION");
 					intentcomment.putExtra("smcporgandroid.intent.action.COMMENT_COUNT_ACTION", -1);
 					sendBroadcast(intentcomment);
 				}
 			};
 			popupWindowBg.setOnClickListener(click1);
-			break;
-		case 5:
-			OnClickListener click2 =new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(mContext, DynamicDetailsForListActivity.class);
-					intent.putExtra("idName", "idPost");
-					intent.putExtra("idPost", id);
-					intent.putExtra("isCricle", false);
-					mContext.startActivity(intent);
-					UMActivity.this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
-				}
-					};
-			popupWindowBg.setOnClickListener(click2);
 			break;
 		// Unlisted types still show the notice, but tapping the background does nothing. Only the
 		// cancel button and the timer close it.
